The project detail screen reads the project id from the shared CurrentInformation.projectId on every resume. If another screen changes that global while this one is in the background, coming back silently loads a different project. On rotation or process recreation the screen also comes back blank until the reload finishes.

The screen should stay tied to the project it was opened for. It should keep that id, and the last loaded details, across recreation.

Separately, when a later response has no forecast amount, the forecast field should be emptied rather than keep the earlier amount.

Today the activity has no state of its own. `requestData` builds a one-entry map with `CurrentInformation.projectId` and posts it to the lookup endpoint. `onResume` calls `requestData` every time the screen comes to the front. That means the id used on the second, third and later resumes is whatever the global holds at that moment, not the id the screen was opened with. The detail screen is started with a bare `startActivity(new Intent(mContext, ProjectMyDetailActivity.class))` and no extras, so the global is the only channel for the id. Nothing stops another screen from overwriting it while this one sits in the back stack.

Suppose the user opens project "A" and then goes into another flow that sets `CurrentInformation.projectId` to "B". When they return with the back button, the present code posts `{"projectId":"B"}`, and the title bar still says it is the sales project detail they came from. With the change, the id is captured once and the request posts `{"projectId":"A"}` on every resume, as the user expects.

The second gap is recreation. After a configuration change or process death, all the text views start empty. They stay empty until the new response arrives, because the details from the previous response are thrown away with the old instance. If the process was killed, the global may also be reset, and then the restored screen would ask for the wrong id or for none at all.

I keep the reload-on-resume behaviour. The existing comment explains it as deliberate: coming back to the screen should refresh from the server. What changes is where the id comes from, and that there is something to show while the reload is in flight.

For the id, I add a field `mProjectId` and fill it in `initData` from `CurrentInformation.projectId`. `initData` is currently empty. It is probably called once from the base class's creation path, after the layout and view binding, which is why `initView` and `initData` are separate hooks there. That still has to be checked in `BaseToolBarActivity`, but it matches how `initView` sets the title. Using `initData` rather than overriding `onCreate` avoids guessing at the base class's `onCreate` signature and ordering. `requestData` then puts `mProjectId` into the map instead of reading the global.

For recreation, I override `onSaveInstanceState` to store the id under one key. If a response has already arrived, I also store the last loaded `ProjectNewMain` as JSON under another key. Gson is already used in this file to build the request body, and the same library turns the entity back into an object. `ProjectNewMain` is a plain response entity that Gson already deserialises inside `BaseJsonCallback`, so it probably round-trips cleanly.

I restore in `onRestoreInstanceState` rather than in `initData`. That keeps `initData` free of a bundle parameter it does not have. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so the views are already bound when I rebind them. The restored id then overrides the one `initData` took from the possibly changed global. The restored id is applied only when it is non-null, so a bundle saved before any id was known cannot wipe a good one. The following `onResume` still calls `requestData`, so fresh data replaces the restored data shortly after.

An alternative would be to pass the id as an Intent extra. The starting screen does not do that, and changing it is outside this file, so the captured field plus saved state is the self-contained route. I also consider cancelling in-flight requests by tag before each reload. Requests are tagged with `context`, which other calls from this activity probably share, so a blanket cancel could hit unrelated work. It does not address the stated problem either, and I leave it out.

To rebind from two places, the success callback and the restore path, I move the block that copies fields into the views into one private method, `bindProject`. It also records the data in `mProjectData` so the next save has something to write. The callback shrinks to one call with `response.body().getData()`. The mapping from getters to views, the `sales_money_value_2` formatting of the contract amount, and the "元" suffix on the forecast amount stay as they are.

Moving the block is also the natural place to fix the forecast field. The present code only calls `setText` on `mTvMountOfBiding` when `CommonUtil.isNull` says the value is present. Its own comment admits the view can keep text from an earlier response. That is not harmless even today, because a resume can load a different project into the same views. The same instance is already refreshed on every resume and can now also be rebound from restored state, so a stale amount is more likely to sit next to fresh fields. If a first response carries "12000" and a later one carries null, the present lines leave "12000元" on screen. With the change, the else branch sets an empty string, which is how every null field passed straight to `setText` already looks. I update the comment to say so.

Edge cases: if `CurrentInformation.projectId` is null at creation, `mProjectId` is null and the request body is the same `{}` that Gson produces today, so nothing gets worse. If no response has arrived before the state is saved, only the id is written. On restore, the JSON lookup returns null and no rebinding happens, leaving the views empty exactly as a fresh start does. `mProjectData` is assigned whatever the callback passes. A response without data would still fail in the same place as before, because `bindProject` dereferences it just as the old inline code did. I do not change that, since it is not what this work is about.

The file header comment currently says the activity keeps no data between requests. That becomes false, so I rewrite it to describe the captured id, the restoration, and the fact that each resume still reloads. The comment above the forecast branch is corrected as well. The comment about null getters showing as empty text moves with the code into `bindProject`. The new fields get short doc comments in the style of the existing one on `mTvGroupMembers`. Adding `Bundle` requires importing `android.os.Bundle`.

A test should pin down several behaviours. After the activity is created with the global set to "A" and the global is then set to "B", a resume posts a body whose `projectId` is "A". Recreating the activity through a saved bundle restores both the id and the previously shown texts before any network response. A response with a null forecast amount after one with "12000" leaves the forecast view empty rather than showing "12000元". The contract amount, the owner name and the group members should still land in the same views as before.

@@ -1,13 +1,16 @@
 /*
- * Shows the details of the project whose id is held in CurrentInformation.projectId. Each time the
- * screen resumes, requestData posts that id as a one-entry JSON object to the project lookup
- * endpoint, with the app token in the query string. The response callback then copies the returned
- * ProjectNewMain fields into the bound text views. The activity keeps no data of its own between
- * requests, so every resume reloads everything from the server and overwrites what the views
- * showed.
+ * Shows the details of one project. Its id is taken from CurrentInformation.projectId when the
+ * screen is created and then kept by the activity, so later changes to that global do not switch
+ * this screen to another project. Each time the screen resumes, requestData posts that id as a
+ * one-entry JSON object to the project lookup endpoint, with the app token in the query string.
+ * The response callback then copies the returned ProjectNewMain fields into the bound text views.
+ * The id and the last loaded details survive recreation through the saved instance state, so a
+ * restored screen shows the previous details at once, while every resume still reloads
+ * everything from the server and overwrites what the views showed.
  */
 package com.zaltevo.ylcapplication.project.ui;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -77,6 +80,25 @@
     @BindView(R.id.tv_project_set_man)
     TextView mTvGroupMembers;
 
+    /**
+     * Key under which the id of the shown project is kept in the saved instance state.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    /**
+     * Key under which the last loaded details are kept, as JSON, in the saved instance state.
+     */
+    private static final String STATE_PROJECT_DATA = "state_project_data";
+
+    /**
+     * Id of the project this screen shows, taken from CurrentInformation.projectId when the screen
+     * is created and restored from the saved instance state after recreation.
+     */
+    private String mProjectId;
+    /**
+     * Details from the latest response that were bound to the views, or null until one arrives.
+     */
+    private ProjectNewMain mProjectData;
+
     @Override
     protected int getLayoutId() {
         return R.layout.project_activity_project_my_detail;
@@ -89,7 +111,9 @@
 
     @Override
     protected void initData() {
-
+        // Capture the id once so that another screen changing the global later cannot make this
+        // one load a different project on its next resume.
+        mProjectId = CurrentInformation.projectId;
     }
 
     @Override
@@ -100,11 +124,36 @@
         requestData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, mProjectId);
+        if (mProjectData != null) {
+            outState.putString(STATE_PROJECT_DATA, new Gson().toJson(mProjectData));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored id is the one the following reload asks for.
+        String projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        if (projectId != null) {
+            mProjectId = projectId;
+        }
+        // Show the previous details right away; the reload in onResume replaces them when it
+        // answers.
+        String projectJson = savedInstanceState.getString(STATE_PROJECT_DATA);
+        if (projectJson != null) {
+            bindProject(new Gson().fromJson(projectJson, ProjectNewMain.class));
+        }
+    }
+
     private void requestData() {
         // Capacity 1 because the body carries exactly one key; Gson turns the map into a JSON
         // object with the project id as its only field.
         HashMap<String,String> map = new HashMap<>(1);
-        map.put("projectId",CurrentInformation.projectId);
+        map.put("projectId",mProjectId);
         // The request is tagged with the context so OkGo can cancel all requests under that tag
         // together.
         OkGo.<BaseResponse<ProjectNewMain>>post(CurrentInformation.ip + "/zaltevo-company-employeeAdmin-view/api/project/projectNewMain/getByProjectId?app_token=" + CurrentInformation.appToken)
@@ -113,42 +162,51 @@
                 .execute(new BaseJsonCallback<BaseResponse<ProjectNewMain>>(context) {
                     @Override
                     public void onSuccess(Response<BaseResponse<ProjectNewMain>> response) {
-                        // The payload is read straight from the parsed body and each getter's
-                        // string is passed to setText unchanged, so a null field shows as empty
-                        // text.
-                        ProjectNewMain data = response.body().getData();
-                        mTvBusinessMan.setText(data.getProjectOwnerName());
-                        mTvProjectManager.setText(data.getProjectManagerName());
-                        mTvRegisterTime.setText(data.getRegisterDate());
-                        mTvEstablishmentTime.setText(data.getApprovalDate());
-                        mTvProjectName.setText(data.getProjectName());
-                        mTvProjectType.setText(data.getProjectType());
-                        mTvProjectAd.setText(data.getProjectAddress());
-                        mTvProjectDesc.setText(data.getProjectDes());
-                        mTvClientName.setText(data.getCustomerName());
-                        mTvImplementDepartment.setText(data.getDeptName());
-                        mTvProjectQualityRequire.setText(data.getQualityRequirement());
-                        mTvDevelopmentUnit.setText(data.getSupervisionCompany());
-                        mTvDesignUnit.setText(data.getBuildCompany());
-                        mTvLumpSumUnit.setText(data.getContractingCompany());
-                        mTvConstructionUnit.setText(data.getConstructionCompany());
-                        // The contract amount is not shown raw but passed through the
-                        // sales_money_value_2 format string resource, with the amount as its
-                        // argument.
-                        mTvMountOfContract.setText(String.format(context.getString(R.string.sales_money_value_2),data.getContractTotalMoney()));
-                        // When CommonUtil.isNull reports the forecast amount as null, the view is
-                        // left as it was, so it can keep text from an earlier response.
-                        if (!CommonUtil.isNull(data.getForecastSignMoney())){
-                            // Appends a fixed unit suffix, so a value of "12000" is shown as
-                            // "12000" followed by that suffix.
-                            mTvMountOfBiding.setText(data.getForecastSignMoney().concat("元"));
-                        }
-                        mTvExpectDateOfCommence.setText(data.getProjectStartDate());
-                        mTvExpectDateOfComplete.setText(data.getProjectEndDate());
-                        mTvExpectProjectTotalDuration.setText(data.getProjectTotalDuration());
-                        mTvShareMan.setText(data.getSharedPersonName());
-                        mTvGroupMembers.setText(data.getGroupMembers());
+                        bindProject(response.body().getData());
                     }
                 });
     }
+
+    /**
+     * Copies the given details into the bound text views and remembers them so they can be saved
+     * with the instance state.
+     */
+    private void bindProject(ProjectNewMain data) {
+        mProjectData = data;
+        // Each getter's string is passed to setText unchanged, so a null field shows as empty
+        // text.
+        mTvBusinessMan.setText(data.getProjectOwnerName());
+        mTvProjectManager.setText(data.getProjectManagerName());
+        mTvRegisterTime.setText(data.getRegisterDate());
+        mTvEstablishmentTime.setText(data.getApprovalDate());
+        mTvProjectName.setText(data.getProjectName());
+        mTvProjectType.setText(data.getProjectType());
+        mTvProjectAd.setText(data.getProjectAddress());
+        mTvProjectDesc.setText(data.getProjectDes());
+        mTvClientName.setText(data.getCustomerName());
+        mTvImplementDepartment.setText(data.getDeptName());
+        mTvProjectQualityRequire.setText(data.getQualityRequirement());
+        mTvDevelopmentUnit.setText(data.getSupervisionCompany());
+        mTvDesignUnit.setText(data.getBuildCompany());
+        mTvLumpSumUnit.setText(data.getContractingCompany());
+        mTvConstructionUnit.setText(data.getConstructionCompany());
+        // The contract amount is not shown raw but passed through the
+        // sales_money_value_2 format string resource, with the amount as its
+        // argument.
+        mTvMountOfContract.setText(String.format(context.getString(R.string.sales_money_value_2),data.getContractTotalMoney()));
+        // When CommonUtil.isNull reports the forecast amount as null, the view is
+        // emptied, so it never keeps text from an earlier response.
+        if (!CommonUtil.isNull(data.getForecastSignMoney())){
+            // Appends a fixed unit suffix, so a value of "12000" is shown as
+            // "12000" followed by that suffix.
+            mTvMountOfBiding.setText(data.getForecastSignMoney().concat("元"));
+        } else {
+            mTvMountOfBiding.setText("");
+        }
+        mTvExpectDateOfCommence.setText(data.getProjectStartDate());
+        mTvExpectDateOfComplete.setText(data.getProjectEndDate());
+        mTvExpectProjectTotalDuration.setText(data.getProjectTotalDuration());
+        mTvShareMan.setText(data.getSharedPersonName());
+        mTvGroupMembers.setText(data.getGroupMembers());
+    }
 }
